A book row implements Checkable, but its checked state only shows up in the inner check box and, in edit mode, in the frame's background color. The row never reports itself as checked to Android's drawable state system, so state_checked selectors on it never react, even though setChecked refreshes the drawable state. Screen readers also get no checkable or checked information for the row, so in edit mode a user cannot hear which books are selected. The row should expose its checked state to both drawable states and accessibility services.

Today the row keeps its state in the private `checked` field. `setChecked` stores the value, recolors `frame` when `fragment.editMode` is on, passes the value to the inner `checkBox`, and then calls `refreshDrawableState()`. The comment on that call says it updates state-based drawables for the new checked value. But nothing in this class overrides `onCreateDrawableState`. A FrameLayout has no idea that a subclass is Checkable, so the refreshed state comes out exactly as it went in. The refresh costs a pass and changes nothing, and the comment promises something the code does not do.

Here is a concrete case. After `setChecked(true)`, `getDrawableState()` on the row holds things like enabled or window_focused, but never `android.R.attr.state_checked`. A selector that the adapter or a layout puts on this row, or on a child that duplicates its parent's state, would draw its unchecked item forever. After the change, the same call makes the array contain `state_checked`, and after `setChecked(false)` it is gone again.

For the drawable side I take the standard Android pattern for a custom Checkable. I add a static array with `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask the superclass for one extra slot and then merge that array in with `mergeDrawableStates` when `isChecked()` is true. The existing `refreshDrawableState()` call in `setChecked` then does what its comment claims. I rewrite that comment so it says where the checked state comes from. The View constructor may call `onCreateDrawableState` before `checked` has been assigned. That is harmless, because the field has no initializer and so reads false at that point.

Another option would be to drop the background-color handling and move everything into a state_checked selector on the frame. That would touch the layouts and would change the scroop behavior, where a selected row deliberately keeps its background. So I leave the color logic exactly as it is and only add the missing drawable state next to it. The row still mirrors its state in the background color where it did before, and the real drawable state becomes available on top.

Accessibility is the second gap. A ListView in a choice mode toggles this row through Checkable, but the view tells accessibility services nothing about that. In normal mode the inner check box is GONE, and in edit mode it is probably not the focusable, clickable item, because the row is. So a screen reader announces the row as a plain item. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and to report `checked`. I override `onInitializeAccessibilityEvent` to stamp the checked value on events the row sends, such as the click event the list produces when an item is toggled.

Whether the row should claim to be checkable in the first place needs some care. In normal mode the row shows the info button instead of the check box, and selecting books is probably not possible. If the node reported "not checked" on every book there, it would only add noise. So I tie the node's checkable flag to `fragment.editMode`, the same flag `setChecked` already reads to decide whether to recolor. I read it when the node is built rather than caching it from the constructor's `type`. The adapter probably derives `type` from the edit mode anyway, and reading the fragment flag keeps the announcement consistent with the recoloring logic right beside it.

For the event I always set the checked value. An event carrying `checked == false` outside edit mode is harmless, and a row that is checked always has a truthful value on its events. Both overrides call super first, so text, class name and the other information the framework gathers from the child views stay as they are.

The imports for `AccessibilityEvent` and `AccessibilityNodeInfo` come from `android.view.accessibility`, which is part of the platform the file already builds against. The methods I use exist in the framework since API 14 and earlier, so I add no support-library dependency. The constructor stays unchanged. The three adapter call sites still pass a fragment, a context, an inflater, a layout id and a type, and they get the same view back. `isChecked`, `setChecked` and `toggle` keep their signatures and their side effects, including the `checkBox.setChecked` call that triggers the fragment's listener. I also update the class header comment, because it lists exactly where the state is mirrored, and after this change that list is incomplete.

For a second example, take a row in edit mode where `setChecked(true)` has been called. Today the accessibility node for that row reports `isCheckable() == false` and `isChecked() == false`. After the change it reports true for both. The same row after `toggle()` reports checkable true and checked false. In normal mode the node stays non-checkable, just as it is now.

A test should pin down the following. `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true, and it follows the value across `setChecked` and `toggle`. A node created with `createAccessibilityNodeInfo()` is checkable only while `fragment.editMode` is set and then mirrors `checked`. An event passed to `onInitializeAccessibilityEvent` carries the current checked value. It is also worth asserting that the frame background still gets `selectedBgColor` or `normalBgColor` under the same conditions as before, including the scroop case, so that the added state does not disturb the existing coloring.

@@ -1,13 +1,17 @@
 /*
  * One book row: it inflates the row layout into a FrameLayout and implements Checkable, so the
  * list's choice mode can set the row's checked state. The row mirrors that state in its inner
- * check box and, in edit mode, in the background color of its frame view.
+ * check box and, in edit mode, in the background color of its frame view. It also reports the
+ * state as the android state_checked drawable state, and to accessibility services while the
+ * fragment is in edit mode.
  */
 package jp.zensatec.ebireader.bookshelf;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -29,6 +33,9 @@
     private View frame;
     /** チェックボックス本体 */
     private CheckBox checkBox;
+
+    /** チェック状態を表す drawable state */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * 本1冊分の表示用の View を生成します。
@@ -57,6 +64,22 @@
         addView(view);
     }
 
+    /**
+     * チェック状態を drawable state に反映します。
+     * チェックされている場合は state_checked を追加します。
+     * @param extraSpace 追加で確保する state の数
+     * @return この View の drawable state
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The View constructor may call this before the field is assigned; it then reads false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isChecked() {
@@ -81,8 +104,8 @@
         // The inner check box follows the row state. BookListAdapter gives it the fragment's
         // checkListener, so this also triggers updateCancelButton.
         checkBox.setChecked(value);
-        // Refreshing the drawable state updates any state-based drawables for the new checked
-        // value.
+        // Refreshing the drawable state runs onCreateDrawableState, which adds state_checked
+        // while the row is checked, so state-based drawables on this row follow the new value.
         refreshDrawableState();
     }
 
@@ -92,4 +115,28 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * アクセシビリティイベントにチェック状態を設定します。
+     * @param event 初期化するイベント
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * アクセシビリティノードにチェック可否とチェック状態を設定します。
+     * 編集モードの場合のみチェック可能として扱います。
+     * @param info 初期化するノード情報
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (fragment.editMode) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
 }
